The version row in settings builds its views twice over: the row at position 0 and the fallback row for any other position each inflate a layout, look up the title and icon views, and fill them from the same title and icon entries. Only the version text differs between them. The class also routes its single constructor through a second private one that takes an unused byte. I want this class tidied so the shared title-and-icon setup exists once and construction is direct. What each row shows and what tapping does must stay exactly as they are now.

Today `getView` switches on the position. For position 0 it works out a version string, inflates `list_item_phone_verify`, finds the `text`, `icon` and `oa_account` views, and sets the title from `titles[1]`, the icon from `icons.getDrawable(1)` and the version into `oa_account`. The default branch inflates `list_item_pref_line` instead and repeats the same inflater lookup, the same two `findViewById` calls and the same two setters, only with the variables renamed to `itemText` and `itemIcon`. The default branch even reassigns the `inflater` variable that the first case declared, which only works because both cases share one switch scope. That is fragile to read and easy to break.

The duplication is the real weakness. If the title index or the icon index for this row ever changes, both branches must change together, and nothing ties them to each other except a comment on one of them. Since every row in this section shows the same title and icon, that setup belongs in one place that takes the layout to inflate and returns the bound view.

I plan a private helper that takes the parent and a layout resource id, inflates the layout with `attachToRoot` false as both branches do now, binds `R.id.text` to `titles[1]` and `R.id.icon` to `icons.getDrawable(1)`, and returns the view. Position 0 then calls it with the phone-verify layout and only needs to find `oa_account` and set the version string on it. The default branch collapses to a single assignment with the pref-line layout. The comment about index 1 pairing with `titles[1]` moves onto the helper, where the pairing now lives, and the comment on the phone-verify layout stays next to the call that picks it.

I considered a bigger rework: pulling the version lookup into its own method and turning the switch into an early return. It would read a little better, but it changes more lines than the duplication needs, and the switch with `retView` matches how `setSelectedIndex` is written. I keep the switch and the version lookup where they are, so the fallback "v1.1" and the `NameNotFoundException` handling stay untouched.

The constructors are the second simplification. The package-visible `VersionPref(SettingsFragment)` only forwards to a private constructor with a `byte` that is never read. Folding them into one constructor that assigns `owner` removes the indirection. The settings fragment constructs this with `new VersionPref(this)`, and that signature stays, so the caller still compiles. Because `owner` is now assigned only once, in that constructor, I can mark the field `final`, which also documents that the adapter never switches fragments.

Edge cases: the helper keeps the `LayoutInflater` from the activity, as both branches do now, so the import stays in use. The views are looked up on the newly inflated view, never on the parent, so a recycled parent behaves as before. The order of setters on the position 0 row is still title, then icon, then version, and the version string is still computed before inflation. `getCount` still returns 1, so the default branch stays a fallback, and its comment about building a plain row with the same title and icon but no version stays true.

For an example, take position 0 with a `versionName` of "2.3". Today the row is the phone-verify layout with `text` showing `titles[1]`, `icon` showing drawable 1 and `oa_account` showing "v2.3". After the change the helper produces the same layout with the same title and icon, and the caller sets "v2.3" on `oa_account`, giving an identical row. If the package lookup throws, both versions show "v1.1".

For position 1, which only shows up if something asks beyond the count, the current code gives a pref-line row with `titles[1]` and drawable 1 and nothing else. The helper, called with `list_item_pref_line`, returns exactly that row.

Nothing else in the class needs to change. `setSelectedIndex` still calls `checkUpdate` only for position 0, and `hasBackground` still returns true. No other file refers to the private constructor, since it was private, and the helper is private too, so nothing outside the class can come to depend on it.

A test should inflate position 0 and check that `text`, `icon` and `oa_account` carry the title, drawable and "v"-prefixed version name. It should check the fallback "v1.1" when the lookup fails. It should also inflate position 1 and check that the pref-line row carries the same title and icon. Such a test pins the shared binding, so a later change to the index or the layouts cannot quietly pull the two rows apart again.

@@ -18,14 +18,9 @@
 
 final class VersionPref extends PlaceholderAdapter
 {
-	private SettingsFragment owner;
+	private final SettingsFragment owner;
 
 	VersionPref(SettingsFragment fragment)
-	{
-		this(fragment, (byte)0);
-	}
-
-	private VersionPref(SettingsFragment fragment, byte b)
 	{
 		this.owner = fragment;
 	}
@@ -52,18 +47,10 @@
 				e.printStackTrace();
 			}
 
-			LayoutInflater inflater = this.owner.getActivity().getLayoutInflater();
 			// The phone-verify layout is used for its extra text view, which holds the version
 			// string.
-			View view = inflater.inflate(R.layout.list_item_phone_verify, parent, false);
-
-			TextView text = (TextView)view.findViewById(R.id.text);
-			ImageView icon = (ImageView)view.findViewById(R.id.icon);
+			View view = inflateRow(parent, R.layout.list_item_phone_verify);
 			TextView versionView = (TextView)view.findViewById(R.id.oa_account);
-
-			text.setText(this.owner.titles[1]);
-			// Index 1 of the icon array pairs with titles[1] for this row.
-			icon.setImageDrawable(owner.icons.getDrawable(1));
 			versionView.setText(versionStr);
 			retView = view;
 
@@ -71,19 +58,24 @@
 		// Builds a plain row with the same title and icon but no version, for any position other
 		// than 0.
 		default:
-			inflater = this.owner.getActivity().getLayoutInflater();
-			View itemView = inflater.inflate(R.layout.list_item_pref_line, parent, false);
-
-			TextView itemText = (TextView)itemView.findViewById(R.id.text);
-			ImageView itemIcon = (ImageView)itemView.findViewById(R.id.icon);
-
-			itemText.setText(this.owner.titles[1]);
-			itemIcon.setImageDrawable(owner.icons.getDrawable(1));
-
-			retView = itemView;
+			retView = inflateRow(parent, R.layout.list_item_pref_line);
 		}
 
 		return retView;
+	}
+
+	// Inflates the given row layout and fills in the title and icon that every row of this
+	// section shares. Index 1 of the icon array pairs with titles[1] for this row.
+	private View inflateRow(ViewGroup parent, int layoutId) {
+		LayoutInflater inflater = this.owner.getActivity().getLayoutInflater();
+		View view = inflater.inflate(layoutId, parent, false);
+
+		TextView text = (TextView)view.findViewById(R.id.text);
+		ImageView icon = (ImageView)view.findViewById(R.id.icon);
+
+		text.setText(this.owner.titles[1]);
+		icon.setImageDrawable(owner.icons.getDrawable(1));
+		return view;
 	}
 
 	@Override
